A screen that already belongs to one store cannot make sure that a scanned code comes from that store. The scan handler accepts any seller's desk or coupon code, and its two ways of dealing with a result are closed to the screens that create it. Let screens hand their scan results to the handler and, if they wish, limit it to one seller and, for desk codes, one shop. A supported code from elsewhere should be refused with a message that says so. Without a limit, accepted codes and messages stay as they are.

The handler has two ways of dealing with a scan. As its header says, handleScanResult opens the store screen for service id 2 or the coupon list for id 3, while parseScanResult returns a TagInfo and only does so for id 2. In both, the service id is the only thing about a successful scan that decides whether it is accepted. The seller and the shop never enter into the decision, so a desk code from any store is as good as any other.

That is a gap for a screen that is already tied to one store. Someone sitting at a table who scans a code from a different shop gets that other shop without a word, and whatever follows, probably ordering or paying, is attached to the wrong place. The handler has the scanned code in hand at that moment, so it is the natural spot to notice the mismatch.

There is a second half to the need. Both methods are private, and the class offers screens nothing else beyond its constructor and two public fields. StoreActivity and StoreAreaActivity do create a handler, but they use it for its logTag and activity while writing the log line and the toasts themselves. A limit kept inside the handler would therefore be useless unless screens can also pass their results in, so I make both methods public. Their names, parameters and return types stay the same, and widening access cannot break code that compiles today.

For the limit itself I add a method, limitToStore, that takes a seller id and a shop id, instead of a longer constructor. StoreAreaActivity keeps its handler in a field, and a screen may probably learn which store it is on only after it has built the handler. A method can be called at that point, called again when the store changes, and called with two nulls to lift the limit. The existing constructor keeps its signature and leaves both limits null, which means any store.

I also consider returning the TagInfo and letting each screen compare the ids. That would work for parseScanResult, but handleScanResult starts the next screen by itself, so a check by the caller would come too late. It would also spread the same comparison and the same message over several activities. One private helper, isFromOtherStore, answers the question for both methods and keeps the rule in one place.

The seller and the shop do not deserve equal treatment. A desk code leads to one particular store, so for service id 2 both ids matter. A coupon code leads to a list that is opened for the seller, so a coupon code with a different shop id is still right as long as the seller matches. The helper therefore applies the seller limit to ids 2 and 3 and the shop limit to id 2 only. Either limit may be null on its own, so a screen that cares only about the seller passes null for the shop.

Take a handler limited to seller "15" and shop "3", and a successful scan with service id 2, seller 15 and shop 7. With the present lines handleScanResult goes straight into its branch for id 2 and opens the store screen for shop 7, and parseScanResult keeps its TagInfo and returns it. With the new lines the seller matches, the shop does not, and the helper returns true. The first method shows a toast asking for a code of this store and opens nothing, and the second shows the same toast and returns null.

Now take service id 3 with seller 15 and shop 7 under the same limit. In handleScanResult the seller check passes and the shop is not considered, so the coupon list opens just as it does without a limit. If the seller were 16, the toast would appear and the list would stay closed. In parseScanResult a code with id 3 is refused before the store is considered at all, so it still gets the existing toast about scanning a desk payment code, whatever its seller is.

The order of the checks needs some care, because one scan should give one message. In handleScanResult the store check comes first, so the helper has to return false for service ids other than 2 and 3. Otherwise an unsupported code from another seller would be told it belongs to the wrong store, when the real trouble is that this kind of code is not handled. In parseScanResult the new check hangs on the existing test for id 2 as a further branch, so the two toasts exclude each other.

The ids are compared as text. The helper turns the scanned seller and shop ids into strings and compares them with equals against the limits, which avoids any question about numeric types. The cost is that the caller has to pass the id in the same plain form: "015" does not match 15, and an empty string is a limit that a numeric id never meets, not a way of saying any store. Only null says that, and the comment on the method spells it out.

Some comments have to follow. The one in parseScanResult lists the reasons for a null result, and that list would be incomplete once a desk code can be refused for its store, so I extend it. The header gains a short description of the limit. Both public methods also get a line or two on what a caller can expect, since screens can now reach them directly. Scans that fail, with result code 1, never reach the store check, because it sits inside the branch for code 0.

A test should pin down the default first: with no limit, a desk code from any seller opens the store screen in one method and comes back as a TagInfo in the other. Then, with a limit set, it should cover a matching desk code, a wrong seller, a wrong shop, a coupon code with the right seller and another shop, and an unsupported service id from another seller, which must keep its old toast. A last case clears the limit with two nulls and expects the default behaviour again.

@@ -5,6 +5,9 @@
  * becomes the QR version. handleScanResult then opens the store screen for service id 2, the
  * coupon list for id 3, or shows a toast for any other id. parseScanResult instead returns the
  * TagInfo, but only for id 2. Code 1 shows a retry toast, and other codes do nothing.
+ * A screen can limit the handler to one seller, and for id 2 also to one shop, by calling
+ * limitToStore. A code with id 2 or 3 from elsewhere is then neither opened nor returned, and a
+ * toast asks for a code of this store. Without a limit, codes of every store are accepted.
  */
 package unnamed;
 
@@ -25,14 +28,53 @@
     public String logTag = "StoreAreaLogic";
     public Activity activity;
 
+    // The only seller whose codes are accepted, or null to accept every seller.
+    private String expectedSellerId;
+    // The only shop whose desk codes (service id 2) are accepted, or null to accept every shop.
+    private String expectedShopId;
+
     public StoreScanResultHandler(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Limits the accepted codes to one store. The limit holds for all later scans until this
+     * method is called again, and passing null for both ids lifts it.
+     *
+     * @param sellerId the seller a code must belong to, or null for any seller
+     * @param shopId   the shop a desk code (service id 2) must belong to, or null for any shop
+     */
+    public void limitToStore(String sellerId, String shopId) {
+        this.expectedSellerId = sellerId;
+        this.expectedShopId = shopId;
+    }
+
+    /**
+     * Tells whether a code with service id 2 or 3 lies outside the limit set by limitToStore.
+     * Codes with other service ids always give false, so that they keep their own toast.
+     */
+    private boolean isFromOtherStore(QrProperty qrProperty) {
+        int serviceId = qrProperty.getCommon().getServiceId();
+        if (serviceId != 2 && serviceId != 3) {
+            return false;
+        }
+        // The ids are compared as strings, the form in which TagInfo receives them.
+        String sellerId = qrProperty.getCommon().getSellerId() + "";
+        if (expectedSellerId != null && !expectedSellerId.equals(sellerId)) {
+            return true;
+        }
+        // The coupon list is opened for a seller alone, so the shop only matters for id 2.
+        String shopId = qrProperty.getCommon().getShopId() + "";
+        return serviceId == 2 && expectedShopId != null && !expectedShopId.equals(shopId);
+    }
+
+    /**
      * 处理扫码结果
+     *
+     * Opens the screen that belongs to the scanned code. A code outside the limit set by
+     * limitToStore only shows a toast.
      */
-    private void handleScanResult(int ResultCode, QrProperty qrProperty) {
+    public void handleScanResult(int ResultCode, QrProperty qrProperty) {
         Log.d(logTag, "dealScanResult  ResultCode=" + ResultCode);
         if (ResultCode == 0) {                                // 处理扫码成功
             Log.d("ConsumeCertificateActivity", qrProperty.toString());
@@ -53,7 +95,9 @@
                 }
             }
             tagInfo.setQrVersion(qrProperty.getVerification());
-            if (serviceId == 2) {
+            if (isFromOtherStore(qrProperty)) {
+                ToastUtil.show(activity, "请扫描本店的二维码！");
+            } else if (serviceId == 2) {
                 // The store screen receives the tag info with isNFCNotLogin set to true.
                 Intent intent = new Intent(activity, StoreActivity.class);
                 intent.putExtra("tagInfo", tagInfo);
@@ -82,11 +126,16 @@
 
     /**
      * 处理扫码结果
+     *
+     * Opens no screen, but returns the parsed info of a desk code (service id 2).
+     *
+     * @return the tag info, or null if the scan failed or its code is not accepted
      */
-    private TagInfo parseScanResult(int ResultCode, QrProperty qrProperty) {
+    public TagInfo parseScanResult(int ResultCode, QrProperty qrProperty) {
         Log.d(logTag, "dealScanResult  ResultCode=" + ResultCode);
-        // Stays null unless the scan succeeds with service id 2. A failed scan, an unknown code or
-        // another service id all return null, so callers must check for null.
+        // Stays null unless the scan succeeds with service id 2 and within the limit set by
+        // limitToStore. A failed scan, an unknown code, another service id or another store all
+        // return null, so callers must check for null.
         TagInfo tagInfo = null;
         if (ResultCode == 0) { // 处理扫码成功
             Log.d("ConsumeCertificateActivity", qrProperty.toString());
@@ -111,6 +160,10 @@
             if (serviceId != 2) {
             	ToastUtil.show(activity, "扫桌面支付二维码！");
                 tagInfo = null;
+            } else if (isFromOtherStore(qrProperty)) {
+                // A desk code of another store is dropped in the same way, with its own toast.
+                ToastUtil.show(activity, "请扫描本店的二维码！");
+                tagInfo = null;
             }
         } else if (ResultCode == 1) { // 处理扫码失败
         	ToastUtil.show(activity, "扫描二维码失败，请重试！");
